The sign-in binding only wires click listeners. Which of the three days shows as signed, open for signing or still pending, and whether the sign button can be pressed, is not expressed anywhere in the binding. Every screen using it has to toggle eight day views and the button by hand and keep them consistent. The binding should accept the number of days signed in the current run and whether today is already done, and then lay out the three days and the button itself. Screens that never supply this state must see no change at all.

Today the binding tracks a single variable, the click listener. setClick stores it, sets bit 0x1 and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the object's lock and, when 0x1 or 0x2 is set, hands the five tagged views a ClickForwarder or null. Nothing in executeBindings touches the visibility of the day views. dayOneSigned, dayTwoPending, dayTwoSigned, dayThreePending and dayThreeSigned only exist as public fields, and dayOneUnsigned, dayTwoToSign, dayThreeToSign and btnSign only get a listener.

These views plainly encode one small piece of state: how far the three-day run has come and whether today's sign-in has happened. Each day is in one of three states, signed, open for signing or pending. Day one has no pending view, only an unsigned one and a signed one. Because the binding does not know this state, the mapping from it to eight visibilities and the button's enabled flag has to live in the screen, written out view by view. That is exactly the kind of layout logic a binding exists to hold.

I want one entry point that takes the signed-day count and the signed-today flag together. I do not want two separate setters, because the two values only make sense as a pair. A pass that picks up a new count with a stale flag could briefly show day three as open right after day two was signed. For the same reason, the setter writes both values inside the synchronized block that sets the new dirty bit, 0x4. executeBindings copies both values inside the same locked step where it copies and clears the flags. A pass therefore always sees a pair that was written together. click is still read outside the lock as before; I leave that alone, because it is a single reference.

The alternative that the file's own pattern suggests is a new data binding variable routed through setVariable and announced with notifyPropertyChanged, like variable 31. That needs a variable id, and the only id this class knows is 31. Inventing another number risks clashing with ids assigned elsewhere in the program. A plain public setter with its own dirty bit needs no id, and it leaves setVariable and its return values exactly as they are. Callers that use setVariable today get the same result.

Backward compatibility matters most here. The screen that uses this binding probably sets the day views itself at the moment. If the new branch ran on every full rebind, the first pass after construction (flags 0x2 from invalidateAll) would overwrite whatever the screen had set with a default state. So the stored count is a nullable Integer that starts as null, and the day branch runs only when it is non-null. A screen that never calls the new setter keeps full control of those views. Its first pass still wires the five click listeners and does nothing else, exactly as now. Once the state is supplied, a later invalidateAll (bit 0x2) reapplies it, as a full rebind should. The branch condition is therefore bits 0x2 or 0x4, with a non-null count.

The input needs to be normalised. A count from outside could be negative or larger than the run, so it is clamped to 0 to 3, and a count above three simply shows a complete run. A signed-today flag with zero signed days is contradictory, because signing today would have made the count at least one. Left alone, it would make day one "pending", a state that day one has no view for. So the setter only keeps the flag when the clamped count is above zero. After that, day one can only be signed or open for signing, and its unsigned view covers the open case.

The rule for a day, counting from one, is this. It is signed if it is at or below the count. It is open for signing if it is the next one and today is not yet done. Otherwise it is pending. A small static helper holds this rule so that all three days use the same logic. A second helper turns a boolean into VISIBLE or GONE. Hidden states use GONE rather than INVISIBLE, since each day's state views are alternatives in the same cell.

The button is enabled only when today is not signed and the run is not complete. With three signed days nothing is left to sign, whatever the flag says. The click listener wiring is untouched, so a disabled button simply does not fire, and the screen's handler needs no new guard.

Take setSignState(1, false) as an example. Today, none of these views change through the binding. With the new code, day one shows dayOneSigned and hides dayOneUnsigned. Day two shows dayTwoToSign and hides its pending and signed views. Day three shows dayThreePending only. btnSign is enabled.

Now take setSignState(2, true). Days one and two show their signed views. Day three is the next day but today is done, so it stays pending: dayThreePending is visible and dayThreeToSign and dayThreeSigned are gone. btnSign is disabled. A call of setSignState(5, false) clamps to three: all three days are signed and the button is disabled.

Other things have to follow. The dirty-flag comment gains the 0x4 meaning. The class header should say that the binding now also lays out the day states. The hasPendingBindings comment lists the calls that make bindings pending again, and the new setter must be added to it. The comment in executeBindings about the locked copy should mention the sign state as well. The click branch's example comment stays true: flags of only 0x4 skip the five listener updates and enter just the day branch. The connector images and the text views inside the cells keep whatever the layout or the screen gives them. The binding does not claim them.

Accessors for the stored count and flag are cheap, and they let the screen ask what the binding currently shows. The count getter returns the nullable value, so "never set" stays distinguishable from zero.

A test should pin down several things. A freshly built binding with only a click listener leaves all eight day views and the button's enabled flag as the layout set them after executePendingBindings. Each count from 0 to 3 combined with each flag gives the visibilities described above, including the coerced case (0, true), which shows day one open and the button enabled. Out-of-range counts clamp. invalidateAll after a state was set reapplies that state. hasPendingBindings becomes true after the new setter and false again after a pass.

@@ -4,6 +4,9 @@
  * header area, the three day actions and the sign button. setClick stores the listener, marks bit
  * 0x1 and asks for a rebind. executeBindings reads and clears the flags under the object's lock
  * and, if bit 0x1 or 0x2 is set, gives the five views a reused ClickForwarder or null.
+ * setSignState stores how many days of the run are signed and whether today is done, marks bit
+ * 0x4, and from then on each pass with bit 0x2 or 0x4 shows the matching view of every day and
+ * enables the sign button only while a sign-in is still possible.
  */
 package com.obnotix.yp.binding;
 
@@ -27,6 +30,11 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of days in one run. */
+    private static final int DAY_COUNT = 3;
+    private static final int DAY_PENDING = 0;
+    private static final int DAY_TO_SIGN = 1;
+    private static final int DAY_SIGNED = 2;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -106,7 +114,14 @@
      * Created on the first pass that has a listener and reused after that.
      */
     private ClickForwarder clickForwarder;
-    /** 0x1: click listener changed; 0x2: full rebind pending. */
+    /**
+     * Days signed in the current run, from 0 to DAY_COUNT, or null while the activity lays out the
+     * day views itself. Written and read together with signedToday under the object's lock.
+     */
+    @Nullable
+    private Integer signedDays;
+    private boolean signedToday;
+    /** 0x1: click listener changed; 0x2: full rebind pending; 0x4: sign state changed. */
     private long dirtyFlags = -1;
 
     public ActivitySignInBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -166,6 +181,36 @@
         return click;
     }
 
+    /**
+     * Lets the binding lay out the three days and the sign button. A count outside 0 to DAY_COUNT
+     * is clamped, and signedToday only counts when at least one day is signed, because signing
+     * today always signs a day.
+     */
+    public void setSignState(int signedDays, boolean signedToday) {
+        final int days = Math.max(0, Math.min(DAY_COUNT, signedDays));
+        synchronized (this) {
+            // Both values change in one locked step, so a pass never sees a count with a stale flag.
+            this.signedDays = days;
+            this.signedToday = signedToday && days > 0;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** The signed-day count last given to setSignState, or null if it was never called. */
+    @Nullable
+    public Integer getSignedDays() {
+        synchronized (this) {
+            return signedDays;
+        }
+    }
+
+    public boolean isSignedToday() {
+        synchronized (this) {
+            return signedToday;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -179,7 +224,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setClick or invalidateAll until the next pass.
+            // setClick, setSignState or invalidateAll until the next pass.
             return dirtyFlags != 0;
         }
     }
@@ -203,11 +248,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies and resets the flags in one locked step, so a setClick in the meantime sets a
-        // fresh bit for another pass.
+        Integer signedDays;
+        boolean signedToday;
+        // Copies and resets the flags in one locked step, together with the sign state, so a
+        // setClick or setSignState in the meantime sets a fresh bit for another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            signedDays = this.signedDays;
+            signedToday = this.signedToday;
         }
         // For example, flags of 0x2 from invalidateAll or 0x1 from setClick enter the branch,
         // while 0 skips all five updates.
@@ -227,6 +276,44 @@
             this.dayThreeToSign.setOnClickListener(handler);
             this.btnSign.setOnClickListener(handler);
         }
+        // Without a sign state the day views stay as the activity sets them, even on a full
+        // rebind.
+        if ((dirtyFlags & 0x6L) != 0 && signedDays != null) {
+            final int days = signedDays;
+            final int one = dayState(1, days, signedToday);
+            final int two = dayState(2, days, signedToday);
+            final int three = dayState(3, days, signedToday);
+            // Day one has no pending view; setSignState keeps it from being pending, so its
+            // unsigned view stands for the open state.
+            this.dayOneUnsigned.setVisibility(visibleIf(one != DAY_SIGNED));
+            this.dayOneSigned.setVisibility(visibleIf(one == DAY_SIGNED));
+            this.dayTwoPending.setVisibility(visibleIf(two == DAY_PENDING));
+            this.dayTwoToSign.setVisibility(visibleIf(two == DAY_TO_SIGN));
+            this.dayTwoSigned.setVisibility(visibleIf(two == DAY_SIGNED));
+            this.dayThreePending.setVisibility(visibleIf(three == DAY_PENDING));
+            this.dayThreeToSign.setVisibility(visibleIf(three == DAY_TO_SIGN));
+            this.dayThreeSigned.setVisibility(visibleIf(three == DAY_SIGNED));
+            // Nothing is left to sign once today is done or the whole run is signed.
+            this.btnSign.setEnabled(!signedToday && days < DAY_COUNT);
+        }
+    }
+
+    /**
+     * State of the given day, counting from 1. Days up to signedDays are signed; the next one is
+     * open for signing unless today's sign-in is already done; the rest are pending.
+     */
+    private static int dayState(int day, int signedDays, boolean signedToday) {
+        if (day <= signedDays) {
+            return DAY_SIGNED;
+        }
+        if (day == signedDays + 1 && !signedToday) {
+            return DAY_TO_SIGN;
+        }
+        return DAY_PENDING;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Passes the clicks of the bound views on to the click variable. */
